CldId, SlocId, OrgId and DocId on search rows fall back to page-flow scope or the stock-take data control whenever they are null. Every read looks the value up again, so it only works inside an active JSF request, and the row shows whatever the scope holds at that moment. Callers have no way to capture the values a row is using now, and no way to tell whether a given attribute is stored or borrowed from outside. We want to fix the current outside values into the row on demand, and to ask per attribute whether its value comes from outside.

Four getters in this row class fall back to outside values when their stored attribute is null. The class comment says so and adds that these fallbacks are recomputed on each read and never stored. getCldId, getSlocId and getOrgId go through resolvEl against pageFlowScope. getDocId goes through resolvElDC to the MMStkTakeAMDataControl and reads DocId from the current row of MmStkTake1. That is convenient for a page, but it makes the row's effective values depend on whatever the request looks like at read time, and a read outside a FacesContext fails inside resolvEl or resolvElDC.

The gap is that nothing lets a caller freeze those values. Suppose CldId is null and pageFlowScope.GLBL_APP_CLD_ID is "01". Today getCldId returns "01", but if the scope later holds "02" the same row reports "02", and the stored attribute is still null throughout. There is also no way to ask whether a value is stored or borrowed. Code that wants to know must repeat the null check on getAttributeInternal and know which indexes have fallbacks at all.

I want two public capabilities. One writes the current fallback values into the row for every fallback attribute that is null and returns how many it stored. The other answers, for an attribute index, whether its getter would currently return an outside value. Both need the same set of indexes, so I keep CLDID, SLOCID, ORGID and DOCID together in one private static array declared after the index constants. Because it comes after them, those finals are already set when the array is built.

To fetch the fallback I dispatch through AttributesEnum.staticValues() at the index offset by firstIndex, exactly as getAttrInvokeAccessor does. The enum calls the typed getters, so the resolution logic stays in one place and I do not copy the EL strings or the Integer.parseInt conversion. I could call the four getters by name instead, but going through the enum keeps the method tied to the array. Storing uses setAttributeInternal with the value the getter returned. For SlocId that is already an Integer, which matches setSlocId.

Edge cases: an attribute that already holds a value is skipped, so pinning never overwrites anything stored. A fallback that yields null, such as an unset GLBL_APP_SERV_LOC or no current MmStkTake1 row, is left null and not counted, so the attribute keeps falling back on later reads. The getters run in the order CldId, SlocId, OrgId, DocId. If one throws, for example when parseInt rejects a non-integer scope value or the data provider cast fails, the attributes pinned before it stay pinned. Pinning needs an active JSF request, as the getters do, and reading OrgId through its fallback still prints to standard output.

For the query method, an index outside the four returns false, so isContextValue(WHID) is false whatever WhId holds. For the four it returns true exactly when the stored attribute is null. It does no EL lookup, so it is safe outside a request, and it does not promise that the outside value is non-null.

Worked example. CldId and SlocId are null, OrgId is stored as "ORG1", and the scope holds GLBL_APP_CLD_ID "01" and GLBL_APP_SERV_LOC "12". Also assume DocId is stored or resolves to null. Today isContextValue does not exist, getCldId gives "01" and getSlocId gives 12 on each read, and both track the scope. After pinning, the method returns 2, the stored values are "01" and Integer 12, and isContextValue(CLDID) turns from true to false. OrgId is untouched. A later change of the scope to "02" no longer affects getCldId.

The class comment becomes false once pinning exists, so I reword it to say fallbacks are not stored unless the pinning method is called. A test should cover the worked example above. It should also cover an already-stored attribute, which is never overwritten, and a null fallback, which is not counted and keeps isContextValue true. Finally it should check that a non-fallback index such as WHID always gives false.

@@ -15,7 +15,8 @@
 
 /**
  * Row class in which CldId, SlocId, OrgId and DocId fall back to outside values when their
- * attribute is null. Fallbacks are recomputed on each read and never stored.
+ * attribute is null. Fallbacks are recomputed on each read and are not stored unless
+ * pinContextValues is called, which writes the current non-null ones into the row.
  */
 public class TransSearchItmVORowImpl extends ViewRowImpl {
 
@@ -271,6 +272,11 @@
     public static final int MMSTKTAKESRVO1 = AttributesEnum.MmStkTakeSrVO1.index();
     public static final int DISTINCTWHVO1 = AttributesEnum.DistinctWhVO1.index();
     public static final int LOVWAREHOUSEFORSEARCHVO1 = AttributesEnum.LovWarehouseForSearchVO1.index();
+
+    /**
+     * Attribute indexes whose getters fall back to outside values when the attribute is null.
+     */
+    private static final int[] CONTEXT_ATTRS = { CLDID, SLOCID, ORGID, DOCID };
     
     /**
      * This is the default constructor (do not remove).
@@ -409,6 +415,20 @@
             msg = null;
         }
         return msg;
+    }
+
+    /**
+     * Tells whether the getter for the attribute at <code>index</code> currently falls back to an
+     * outside value, that is whether it is CldId, SlocId, OrgId or DocId and its stored value is
+     * null. Any other index gives false. No outside value is looked up.
+     */
+    public boolean isContextValue(int index) {
+        for (int attr : CONTEXT_ATTRS) {
+            if (attr == index) {
+                return getAttributeInternal(index) == null;
+            }
+        }
+        return false;
     }
     /**
      * Sets <code>value</code> as the attribute value for CldId.
@@ -496,6 +516,27 @@
     }
 
     /**
+     * Stores the current outside values of CldId, SlocId, OrgId and DocId in the row, so later
+     * reads no longer depend on page-flow scope or the data control. Attributes that already hold
+     * a value, and fallbacks that yield null, are left alone. Returns the number of attributes
+     * stored. Needs an active JSF request, as the getters do.
+     */
+    public int pinContextValues() {
+        int pinned = 0;
+        for (int attr : CONTEXT_ATTRS) {
+            if (isContextValue(attr)) {
+                Object value =
+                    AttributesEnum.staticValues()[attr - AttributesEnum.firstIndex()].get(this);
+                if (value != null) {
+                    setAttributeInternal(attr, value);
+                    pinned++;
+                }
+            }
+        }
+        return pinned;
+    }
+
+    /**
      * @return the associated entity oracle.jbo.RowSet.
      */
     @SuppressWarnings("oracle-jdev-comment:auto-binding-accessor-generation")
